Tapping an entry in the "more" popup can start its action twice. The popup never closes itself, so a quick double tap, or a second tap that is already queued when the caller's listener closes the popup, reaches the listener again. That can open the scanner or an unbind flow twice. Each entry should act once per deliberate tap. Taps that arrive after the popup has stopped showing should be ignored, and so should taps that follow a delivered tap within a short moment. Reopening the popup, or setting a listener later, must not swallow the first tap.

Today each of the six entries (moreScan, fb_invalidate, wechatInvalidate, WeiboInvalidate, QQInvalidate and morePlat) gets its own lambda in onCreate. Each lambda forwards the view to mClickListener whenever a listener is set. Nothing else limits the forwarding. The class comment says plainly that the dialog never dismisses itself on these clicks and leaves closing to the listener. The listener in the voice screen is a lambda that probably switches on the view id, starts some action and dismisses the dialog.

That setup has two gaps. First, a fast double tap delivers two clicks. If the first click starts an activity or an unbind request, the second starts it again before anything on screen has changed. Second, once the listener calls dismiss(), a tap may already be queued against the popup's views. It still runs through the lambda, because the lambda only checks that mClickListener is not null, and that stays true after dismissal. So the caller can get a click for a dialog it has already closed.

Here is a concrete case under the present lines. The user taps QQInvalidate at elapsed time 10000 ms and again at 10200 ms. mClickListener.onClick runs twice with the same view, and whatever the listener does for that id happens twice. Under the new lines the first tap is delivered and mLastClickTime becomes 10000. The second tap sees 10200 − 10000 = 200, which is below MIN_CLICK_INTERVAL_MS (500), so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it is delivered and becomes the new reference.

The second case: the listener dismisses the dialog on the first tap, and a second tap was already queued. Under the present lines it reaches the listener, which may try to dismiss or start something again. Under the new lines isShowing() returns false once dismiss() has run, so the tap is dropped before any timing is checked.

I want the filtering in one place, not copied six times. The six lambdas are already identical, so I am folding them into a private dispatchClick(View) and attaching it with method references. That also shrinks onCreate. The per-language visibility and labels stay exactly as they are. Every entry still gets a handler whatever the language, and the comment about GONE entries stays true. I am only adding a note that the filtering happens centrally.

I considered putting the guard in the caller's listener instead. But the dialog is the one that owns the rule that it never dismisses itself, so the dialog should also stop taps that arrive after it is gone or too close together. Every caller gets that for free.

I also considered disabling the entries after the first tap. That would need re-enabling logic, and it would break callers whose listener deliberately keeps the popup open. A time window handles both kinds of caller without touching view state.

For the clock I am using SystemClock.elapsedRealtime() from android.os, which needs one new import. It is monotonic. If the clock were System.currentTimeMillis(), a wall-clock change backwards would make now − mLastClickTime negative. A negative value is below 500, so every tap would be blocked until the wall clock caught up. With elapsedRealtime that cannot happen.

There are a few edge cases to settle. A tap with no listener set is still ignored, as before. I return before recording the time, so a tap made before setOnClickListener does not eat the window for the first real tap; I am adding a sentence saying so to the javadoc of setOnClickListener. A value of 0 in mLastClickTime means no tap has been delivered yet. In practice elapsedRealtime is far above 0 by the time a UI exists, but the explicit mLastClickTime != 0 check keeps the meaning clear.

The dialog may also be shown again after being hidden. The voice screen builds a new instance each time, but another caller could reuse one. To cover that, I override onStart to call super and reset mLastClickTime to 0, so the first tap after a new showing always reaches the listener. I record the time before calling the listener. If the listener does slow work on the main thread, the delivered tap still counts from the moment it was accepted, which is what stops a burst of taps queued behind it.

Some things stay the same: setLocal, the language lookup with its "language" and "def_Language" fallback, the string_invalidate formatting with " FaceBook", and the public setOnClickListener signature. The one visible difference for callers is that their listener is no longer called for taps within 500 ms of a delivered tap, or after the dialog has stopped showing. The class comment at the top currently says that each entry click goes to the listener. That is no longer entirely true, so I am extending it to name both conditions. The test that looks up the dialog and dismisses it keeps working, because dismissal is untouched.

A test should check four things. Two taps on the same entry within the window reach the listener once. A tap after the window has passed reaches it again. A tap performed after dismiss() reaches it zero times. And after the dialog is dismissed and shown again, the first tap is delivered even if it comes right after the earlier one. Stepping the clock in a Robolectric-style test should make the timing checks deterministic, without real sleeps.

@@ -3,7 +3,9 @@
  * language. setLocal positions the popup and sets its animation, onCreate picks which entries are
  * visible and how they are labelled, and each entry click goes to the one listener from
  * setOnClickListener. The dialog never dismisses itself on these clicks, so the listener has to
- * close it when needed.
+ * close it when needed. A tap is dropped when the dialog is no longer showing, or when it comes
+ * within MIN_CLICK_INTERVAL_MS of the previous tap that reached the listener, so one deliberate tap
+ * starts one action.
  */
 package org.ellenex.shengxi.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +31,31 @@
 
 public class Dialog_MoreInvalidate extends Dialog {
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that both reach the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private Context mContext;
     private View.OnClickListener mClickListener;
+    /**
+     * elapsedRealtime of the last tap handed to the listener, or 0 when none has been delivered
+     * since the dialog was last started.
+     */
+    private long mLastClickTime;
 
     public Dialog_MoreInvalidate(@NonNull Context context) {
         super(context);
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing starts without a remembered tap, so the first tap after show always
+        // reaches the listener.
+        mLastClickTime = 0;
     }
 
     /**
@@ -79,41 +100,36 @@
         // substituted into string_invalidate.
         fb_invalidate.setText(String.format(mContext.getResources().getString(R.string.string_invalidate), " FaceBook"));
         // Handlers are attached whatever the language; entries set to GONE keep their listeners
-        // but cannot be tapped.
-        findViewById(R.id.moreScan).setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onClick(v);
-            }
-        });
-        fb_invalidate.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onClick(v);
-            }
-        });
-        findViewById(R.id.wechatInvalidate).setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onClick(v);
-            }
-        });
-        findViewById(R.id.WeiboInvalidate).setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onClick(v);
-            }
-        });
-        findViewById(R.id.QQInvalidate).setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onClick(v);
-            }
-        });
-        morePlat.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onClick(v);
-            }
-        });
+        // but cannot be tapped. Every entry goes through dispatchClick so repeated or late taps
+        // are filtered in one place.
+        findViewById(R.id.moreScan).setOnClickListener(this::dispatchClick);
+        fb_invalidate.setOnClickListener(this::dispatchClick);
+        findViewById(R.id.wechatInvalidate).setOnClickListener(this::dispatchClick);
+        findViewById(R.id.WeiboInvalidate).setOnClickListener(this::dispatchClick);
+        findViewById(R.id.QQInvalidate).setOnClickListener(this::dispatchClick);
+        morePlat.setOnClickListener(this::dispatchClick);
     }
 
     /**
-     * Replaces any earlier listener; while it is null, entry clicks are ignored.
+     * Hands an entry tap to the listener. The tap is dropped when no listener is set, when the
+     * dialog is no longer showing (for example a tap queued before the listener dismissed it),
+     * or when it comes less than MIN_CLICK_INTERVAL_MS after the last tap that was delivered.
+     */
+    private void dispatchClick(View v) {
+        if (mClickListener == null || !isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        mClickListener.onClick(v);
+    }
+
+    /**
+     * Replaces any earlier listener; while it is null, entry clicks are ignored and do not count
+     * as delivered, so the first tap after a listener is set always goes through.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
